Entering or leaving fullscreen makes the trailer picture jump in a single step between the cropped and the whole-frame size. The size is also worked out only once, from whatever size the fragment's view has at that moment. If the view is laid out or resized later, the picture keeps stale dimensions, or even zero ones. We want a short, smooth change of about a quarter of a second in both directions, which can be reversed midway, and a picture that always follows the view's current size. Calling fitVideoToView directly must still take effect at once, and the final sizes must stay as they are.

The fitting logic lives in fitVideoToView. It reads the width and height of the fragment's view, compares aspect ratios by cross-multiplying, combines the result with mIsFullscreen through an XOR, and calls either fitScreenWidth or fitScreenHeight. Each of those writes one pair of numbers into the surface's layout params. It runs when the player reports a video size and when fullscreen is entered or left, and none of these places reacts to the view itself changing size.

That causes two problems. The first is visual: onFullscreenEnter flips the flag and the surface takes its new size in one step. The second is a matter of correctness: the result depends on the view's dimensions, yet a change in those dimensions triggers nothing. A fullscreen switch is exactly when a surrounding screen is likely to resize the fragment, though I would still have to check how the detail screen does it.

A concrete case for the jump is a 1920x1080 view with a 1440x1080 video. The comparison is 2,073,600 > 1,555,200, so outside fullscreen the width is fitted and the surface is 1920x1440. In fullscreen the XOR picks the height and the surface becomes 1440x1080. Today those two sizes follow each other directly. With the new code the surface passes through sizes such as 1680x1260 at the halfway point, which is still 4:3, so the picture never looks stretched.

For the stale size, take the same video, with the view at 1280x720 when fullscreen is entered and growing to 1920x1080 right after. The present code fits the height at 720 and gets 960x720, and nothing corrects it once the view has grown. The new code recomputes after the layout change and ends at 1440x1080. A worse variant is a video size that arrives before the first layout: the view reports 0 by 0, the comparison is false, and fitScreenHeight writes a 0x0 surface. I want such a call to leave the surface alone and let the first real layout do the sizing.

The obvious way to animate is to interpolate from the current surface size to the target size. I decide against it because both ends go stale if the view or the video changes size while the animation runs. Instead I keep one number, mFitFraction, where 0 means the view is filled and 1 means the whole frame is visible. Every application computes both end sizes from the current dimensions and blends them by that fraction. A resize in the middle of a transition then needs no retargeting; the next application simply uses the new numbers.

Both end sizes keep the existing integer arithmetic, including the truncating division, so the settled results match the current ones for any view that has a size. When the aspect ratios are equal, the two candidates coincide and the fraction has no effect. Since both ends share the video's proportions, any linear blend of them does too, apart from rounding to whole pixels.

fitVideoToView is public, and mIsFullscreen is a public field, so I keep their contract: the method reads the flag, ends any running transition, and applies the matching size immediately. The gradual path is separate and private, used only by onFullscreenEnter and onFullscreenLeave. The detail fragment calls those two methods and reads mIsFullscreen, and the flag still flips before the transition starts, so a check made right after the call sees the same value as now. What a caller can notice is that the surface reaches its final size slightly later.

For reversal, the transition starts from the fraction already reached and scales its duration by the distance left. Leaving fullscreen at the halfway point therefore takes about 125 ms back rather than the full 250. When the fraction already equals the target, when there is no glue, or when sizes are not known yet, there is nothing worth animating and the code settles directly.

The view's size is followed through a layout change listener attached in onViewCreated. It compares widths and heights rather than edges, because a view that merely moves needs no new fit. The refit is posted instead of run inside the callback, since changing a child's layout params during a layout pass can lose the request. Any refit still waiting is removed first, so a burst of layouts leads to one recalculation.

There is a feedback risk here: resizing the surface requests another layout, which can call the listener again. The size comparison stops that when the view keeps its bounds, and the application step also skips setting params that already hold the wanted numbers. Together they keep the listener from chasing itself, and they spare the surface needless layouts on frames where rounding produces the same size.

A refit has to tell whether a transition is running. If one is, it applies the current fraction and lets the animation carry on; if not, it goes through fitVideoToView and the flag decides. Reported video sizes take the same route, so a new size in mid-transition does not snap the picture to its end.

The animator also needs a clear end of life. onDestroyView cancels it before the superclass tears the view down, and onStopInner settles the size once the surface is hidden, so a stopped trailer is not left halfway. Cancelling clears the field before calling cancel, because an animator reports its end on cancellation as well; the end listener acts only if the field still holds that animator. On a natural end it calls fitVideoToView, which sets the fraction to exactly 0 or 1 and leaves no floating point residue.

A posted refit may run after the view is gone, and a fullscreen call may arrive at a similar moment. The present fitVideoToView dereferences getView() without a check once a video size is known. The new readiness test covers the view, the surface and all four dimensions in one place, which also keeps both divisions safe. I put it there because every path that changes the size passes through it.

Tests should pin down the settled sizes first: 1920x1440 and 1440x1080 for the example above, plus a video wider than its view to cover the other branch. Next come a direct fitVideoToView call in mid-transition, a reversal halfway, a view resized during and after a transition, and a video size reported before the first layout. On a device I would also watch how evenly the surface follows its changing layout, since each step that changes the size requests a layout; if older TV hardware struggles, the duration is a single constant to tune.

@@ -3,11 +3,15 @@
  * TrailerExoPlayerAdapter and TrailerExoPlayerGlue pair on demand in showTrailer. The glue host
  * and media source are remembered, so onViewCreated and onStartInner can repeat a request made
  * while no activity was available. onStopInner tears the pair down. Availability and errors go out
- * through two public listeners, and fitVideoToView resizes the surface view from the reported
- * video size and the fullscreen flag.
+ * through two public listeners. The surface view is sized from the reported video size, the size of
+ * the fragment's view and the fullscreen flag; it follows later changes of the view's size, and
+ * entering or leaving fullscreen resizes it gradually.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.moviedetail.trailer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.leanback.app.VideoSupportFragment;
@@ -28,13 +32,16 @@
  */
 @SuppressWarnings({"FieldCanBeLocal", "JavaDoc"})
 public final class TrailerVideoFragment extends VideoSupportFragment {
+    // Time of a complete change between the two fitting rules, in milliseconds.
+    private static final long FIT_ANIMATION_MS = 250;
+
     private TrailerExoPlayerAdapter mPlayerAdapter;
     // Told true when a player is built and false in onStopInner.
     public OnTrailerAvailabilityListener mOnTrailerAvailabilityListener;
     @Nullable
     public TrailerExoPlayerGlue mPlayerGlue;
-    // Switches the fitting rule in fitVideoToView: false fills the view and may crop, true fits
-    // the whole frame inside it.
+    // Selects the fitting rule: false fills the view and may crop, true fits the whole frame inside
+    // it. fitVideoToView applies it at once, onFullscreenEnter and onFullscreenLeave gradually.
     public boolean mIsFullscreen = false;
     private PlaybackGlueHost mGlueHost;
     // Pending source, set by showTrailer and cleared once handed to an adapter, so only a request
@@ -71,10 +78,27 @@
         // Kept so setRootFocusable can change focus later; calls made before this point do
         // nothing.
         mRootView = (ViewGroup) view;
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted, since a layout requested during a layout pass may get lost.
+                    v.removeCallbacks(mRefitRunnable);
+                    v.post(mRefitRunnable);
+                }
+            }
+        });
         if (mGlueHost != null && mMediaSource != null) {
             showTrailer(mGlueHost, mMediaSource);
         }
         getProgressBarManager().disableProgressBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFitAnimation();
+        super.onDestroyView();
     }
 
     public void onStartInner() {
@@ -90,6 +114,8 @@
         setTrailerAvailability(false);
         clearKeepScreenOn();
         ViewUtils.hideView(getSurfaceView());
+        // Settles a running fullscreen transition at its final size.
+        fitVideoToView();
         if (mPlayerGlue != null) {
             mPlayerGlue.pause();
             mPlayerGlue.setHost(null);
@@ -169,31 +195,78 @@
 
     private int mVideoWidth;
     private int mVideoHeight;
+    // Position between the fitting rules: 0 fills the view, 1 shows the whole frame.
+    private float mFitFraction = 0f;
+    // Not null only while a fullscreen transition is running.
+    @Nullable
+    private ValueAnimator mFitAnimator;
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitVideo();
+        }
+    };
     public ViewGroup mRootView;
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
         mVideoWidth = width;
         mVideoHeight = height;
-        fitVideoToView();
-    }
-
+        refitVideo();
+    }
+
+    /** Size the surface for the fullscreen flag at once, ending a running transition */
     public void fitVideoToView() {
-        // Skipped until the player reports a non-zero size, which also keeps both fit methods from
-        // dividing by zero.
-        if (mVideoWidth != 0 && mVideoHeight != 0) {
-            int screenWidth = getView().getWidth();
-            int screenHeight = getView().getHeight();
-            // Cross-multiplying compares aspect ratios without division; true means the view is
-            // wider than the video. Example: a 1920x1080 view and 1440x1080 video give 2,073,600 >
-            // 1,555,200. Outside fullscreen the width is fitted and the height becomes
-            // 1920*1080/1440 = 1440, overflowing the view. In fullscreen the XOR picks the height
-            // instead, and the width becomes 1440, leaving side bars.
-            if ((screenWidth * mVideoHeight > mVideoWidth * screenHeight) ^ mIsFullscreen) {
-                fitScreenWidth(screenWidth, mVideoWidth, mVideoHeight);
-            } else {
-                fitScreenHeight(screenHeight, mVideoWidth, mVideoHeight);
-            }
+        cancelFitAnimation();
+        mFitFraction = mIsFullscreen ? 1f : 0f;
+        applyVideoFit();
+    }
+
+    // Used when the video or the view changed its size. A running transition keeps its position and
+    // goes on; otherwise the fullscreen flag decides.
+    private void refitVideo() {
+        if (mFitAnimator != null) {
+            applyVideoFit();
+        } else {
+            fitVideoToView();
+        }
+    }
+
+    // False until the view is laid out and the player reports a non-zero size, which also keeps
+    // applyVideoFit from dividing by zero.
+    private boolean canFitVideo() {
+        View view = getView();
+        return view != null && getSurfaceView() != null
+                && view.getWidth() != 0 && view.getHeight() != 0
+                && mVideoWidth != 0 && mVideoHeight != 0;
+    }
+
+    private void applyVideoFit() {
+        if (!canFitVideo()) {
+            return;
+        }
+        int viewWidth = getView().getWidth();
+        int viewHeight = getView().getHeight();
+        // Integer division truncates; for example, a 1000 width with 1920x1080 video gives 562.
+        int heightForWidth = viewWidth * mVideoHeight / mVideoWidth;
+        int widthForHeight = viewHeight * mVideoWidth / mVideoHeight;
+        // Cross-multiplying compares aspect ratios without division. Example: a 1920x1080 view is
+        // wider than a 1440x1080 video. Filling gives 1920x1440, overflowing the view; the whole
+        // frame gives 1440x1080, leaving side bars; halfway between them is 1680x1260.
+        boolean viewIsWider = viewWidth * mVideoHeight > mVideoWidth * viewHeight;
+        int fillWidth = viewIsWider ? viewWidth : widthForHeight;
+        int fillHeight = viewIsWider ? heightForWidth : viewHeight;
+        int wholeWidth = viewIsWider ? widthForHeight : viewWidth;
+        int wholeHeight = viewIsWider ? viewHeight : heightForWidth;
+        int width = fillWidth + Math.round((wholeWidth - fillWidth) * mFitFraction);
+        int height = fillHeight + Math.round((wholeHeight - fillHeight) * mFitFraction);
+
+        ViewGroup.LayoutParams lp = getSurfaceView().getLayoutParams();
+        // Setting equal params again would only request another layout.
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            getSurfaceView().setLayoutParams(lp);
         }
     }
 
@@ -205,19 +278,19 @@
     }
 
     /**
-     * In fullscreen the whole frame is fitted into the view (see fitVideoToView), and the root takes
-     * the focus the content screen hands to it.
+     * In fullscreen the whole frame is gradually fitted into the view (see animateVideoFit), and the
+     * root takes the focus the content screen hands to it.
      */
     public void onFullscreenEnter() {
         mIsFullscreen = true;
         setRootFocusable(true);
-        fitVideoToView();
+        animateVideoFit();
     }
 
     public void onFullscreenLeave() {
         mIsFullscreen = false;
         setRootFocusable(false);
-        fitVideoToView();
+        animateVideoFit();
     }
 
     public void setRootFocusable(boolean focusable) {
@@ -226,18 +299,42 @@
         }
     }
 
-    private void fitScreenWidth(int currentWidth, int videoWidth, int videoHeight) {
-        ViewGroup.LayoutParams lp = getSurfaceView().getLayoutParams();
-        lp.width = currentWidth;
-        // Integer division truncates; for example, a 1000 width with 1920x1080 video gives 562.
-        lp.height = currentWidth * videoHeight / videoWidth;
-        getSurfaceView().setLayoutParams(lp);
-    }
-
-    private void fitScreenHeight(int currentHeight, int videoWidth, int videoHeight) {
-        ViewGroup.LayoutParams lp = getSurfaceView().getLayoutParams();
-        lp.height = currentHeight;
-        lp.width = currentHeight * videoWidth / videoHeight;
-        getSurfaceView().setLayoutParams(lp);
+    // Moves from the current position to the one the fullscreen flag asks for. Turning back midway
+    // takes only the time of the part left. Without a sized, active trailer the size is set at once.
+    private void animateVideoFit() {
+        cancelFitAnimation();
+        float target = mIsFullscreen ? 1f : 0f;
+        if (mPlayerGlue == null || !canFitVideo() || mFitFraction == target) {
+            fitVideoToView();
+            return;
+        }
+        mFitAnimator = ValueAnimator.ofFloat(mFitFraction, target);
+        mFitAnimator.setDuration((long) (FIT_ANIMATION_MS * Math.abs(target - mFitFraction)));
+        mFitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFitFraction = (Float) animation.getAnimatedValue();
+                applyVideoFit();
+            }
+        });
+        mFitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then the field no longer holds this animator.
+                if (animation == mFitAnimator) {
+                    mFitAnimator = null;
+                    fitVideoToView();
+                }
+            }
+        });
+        mFitAnimator.start();
+    }
+
+    private void cancelFitAnimation() {
+        if (mFitAnimator != null) {
+            ValueAnimator animator = mFitAnimator;
+            mFitAnimator = null;
+            animator.cancel();
+        }
     }
 }
